The preview test is one long method that checks three unrelated things in sequence: refusing a link whose path is not newMCD, a successful preview download, and a truncated newest-package update. When an early check fails, the later ones never run. Each stage also repeats the server wiring, the waiting loop and the report decoding inline. The failing update's report is only checked for being present; what it says is never looked at. Each behaviour should be its own test on shared setup, and the failed update's report should be shown to name the package that failed.

The single test method does everything in one pass. It sets the foundation context and points the HTTP client at the stub server. It starts a loopback HttpServer and wires a handler for the first zip. It routes the preview data and the monitorDownload report. Then it asserts the refusal of a non-newMCD link, runs a preview, and waits in a hand-written loop. It checks the toast, the unpacked index.js and the in-use id, and decodes the report inline. Finally it serves a second, truncated archive, routes the package list to it, waits in a second copy of the loop and asserts again. Each of these stages depends on the fields and locals built by the earlier ones.

That shape has two costs. The first is diagnostic. If the refusal assertion at the top fails, JUnit stops the method there, so the download path and the truncated-update path never run, and the report says nothing about them. The same applies to a failure in the first download: the truncated-update behaviour goes untested until the first stage is fixed. These are three separate promises of PackagePreViewManager and PackageManager, and they should pass or fail on their own.

The second cost is duplication. The zip-serving handler is written out twice, once for the good archive and once for the broken one. Each copy declares the exact content length and writes the bytes. The wait loop is also written twice. The two copies differ only in whether they also wait for index.js to exist, and only the first one idles the main looper a final time. The Base64-then-gzip-then-JSON decoding of the report sits inline, so it cannot be reused for the second report. That last point is why the second report is only checked with report[0] != null, even though a failed update is exactly where a report should identify the package.

My plan is to move what every test needs into a @Before method. That method sets the context, sets the base URL override from StubServer.start(), creates the zip server on port 0 and starts it. It then records the base URL, in the form http://127.0.0.1: plus the chosen port, and routes monitorDownload so that it stores the body string. The report holder becomes a final String[] field instead of a local, so the route lambda and the helpers share it. The existing @After already clears the override, restores the empty package list and stops zipServer when it is non-null, so it needs no change. Its null check still guards the case where setup fails before the server exists.

Adding contexts after start is already what the current code does for the _8 archive, so HttpServer allows it. A small serve helper can therefore register a path with a fixed byte array and return the full URL. It keeps the comment about declaring the exact content length. Both archives go through it, so the good and broken downloads are served the same way, and the only difference between them is the bytes.

The waiting loop becomes one helper that takes an optional File. It spins while no report has arrived, or while the given file does not yet exist. It idles the main looper and sleeps 20 ms per round, with the same 8 s deadline, and ends with one more idle. Passing null for the file gives the second loop's behaviour of waiting for the report only. The extra final idle after the update's wait is harmless: it only drains queued main-thread work before the assertions.

The decoding becomes a helper that returns the parsed JSONArray, which needs a JSONArray import from fastjson alongside JSON. It keeps Base64.decode with NO_WRAP, the GZIPInputStream read loop with a 1024-byte buffer, and parsing as UTF-8.

The successful preview is a precondition for the update test, so it becomes a helper too: previewPackage7. It serves the zip of index.js containing "hello". It routes the preview data so that only platform 2 gets the rn_hello entry with pkgId 7. It builds the newMCD link with the encoded url parameter and asserts that previewPacakge accepts it. Then it waits for the report and the file, and asserts the toast "预览下载成功: rn_hello - 7", the "hello" content and the in-use id "7". It returns the index file. Keeping these assertions inside the helper means the update test cannot quietly start from a state where package 7 never landed.

I prefer this to simply adding comments or splitting the method into sequential private steps still called from one test. Sequential steps would keep the fail-fast coupling that is the actual problem. I also considered one test per stage, each rebuilding its own servers. That would repeat the setup three times, when the fixture is identical and @After already tears it down symmetrically.

The three tests become the following. The first is a refusal test holding the single assertFalse on the trip-dev://wireless/other link. It relies on setup only for context and routing, and it must still return false. The second keeps the original name, previewLinkDownloadsPackageAndReportsIt: it runs previewPackage7 and then asserts that the decoded report's first entry has pkgId "7". The third is the truncated-update test. It previews package 7 and serves Arrays.copyOf of a zip of "hello again" cut to 40 bytes at /rn_hello_8.zip. It routes packageList.json to a one-element list offering pkgId 8 at that URL, clears report[0], calls requestAndDownloadNewestPackagesIfNeed and waits for the report only. It then asserts that the report arrived, that index.js still reads "hello" and that the in-use id is still "7".

The sharpening is in that third test. Today the update's report is only required to exist. Under the new lines it is decoded with the same helper, and its first entry must carry pkgId "8". A report about a failed download that named package 7, or an empty list, would pass today. The monitorDownload body for the preview already carries the pkgId of the package it describes, so the same report path is probably meant to describe package 8 here. The test now pins that down. No existing assertion is dropped or loosened. The toast, the content, both in-use checks, the presence check and the pkgId "7" check all remain, just placed in the test they belong to.

A concrete walk-through helps check the timing. Say the system picks port 50123. Then zipBase is http://127.0.0.1:50123, and serve returns http://127.0.0.1:50123/rn_hello.zip for the good archive. For the broken one it returns http://127.0.0.1:50123/rn_hello_8.zip. That matches what zipUrl.replace(".zip", "_8.zip") produced before, so the package-list JSON text stays the same. In the update test, report[0] is set to null only after previewPackage7 has already waited for, and decoded nothing from, the preview's report. The update's wait therefore sees only the report from the broken download, as before.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, and @After resets the package-list route. Each test that needs package 7 installs it itself, so the tests do not depend on order. Another is the refusal test: it now starts a zip server it never uses, which @After stops. A third is that the header comment describes the flow as one sequence. I will amend it to say that each stage runs as its own test on shared setup, so it no longer misdescribes the structure.

@@ -5,7 +5,8 @@
  * unpacked into the hybrid module directory. The monitorDownload report is then decoded to check
  * the package id. A later package-list update offers a truncated zip, which must be reported while
  * package 7 stays in use. stop clears the base URL override, restores an empty package list and
- * stops the zip server.
+ * stops the zip server. Each stage runs as its own test; start wires both servers and the report
+ * route, and the preview of package 7 is a shared step for the tests that need it in place.
  */
 package ctrip.android.pkg;
 
@@ -19,9 +20,11 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,31 @@
      */
     private HttpServer zipServer;
 
+    /**
+     * Base of the zip server's URLs, read back once the server has picked its port.
+     */
+    private String zipBase;
+
+    /**
+     * Body string of the latest monitorDownload report, kept for decoding; null until one arrives.
+     */
+    private final String[] report = new String[1];
+
+    @Before
+    public void start() throws Exception {
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        CTHTTPClient.setBaseURLOverride(StubServer.start());
+        // Port 0 lets the system pick a free port, which is read back to build zipBase.
+        zipServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        zipServer.start();
+        zipBase = "http://127.0.0.1:" + zipServer.getAddress().getPort();
+        // Keeps the report's body string for decoding.
+        StubServer.route("/restapi/soa2/11600/monitorDownload.json", (path, query, body) -> {
+            report[0] = JSON.parseObject(body).getString("body");
+            return "{}";
+        });
+    }
+
     @After
     public void stop() {
         // Clears the HTTP client redirect this test sets.
@@ -77,58 +105,38 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void previewLinkDownloadsPackageAndReportsIt() throws Exception {
-        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
-        CTHTTPClient.setBaseURLOverride(StubServer.start());
-        final byte[] pkg = zip("index.js", "hello");
-        // Port 0 lets the system pick a free port, which is read back to build zipUrl.
-        zipServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        zipServer.createContext("/rn_hello.zip", exchange -> {
+    /**
+     * Serves the given bytes at path on the zip server and returns the full URL.
+     */
+    private String serve(String path, final byte[] bytes) {
+        zipServer.createContext(path, exchange -> {
             // Declares the exact content length so the client reads the whole archive.
-            exchange.sendResponseHeaders(200, pkg.length);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(pkg);
+                out.write(bytes);
             }
         });
-        zipServer.start();
-        final String zipUrl = "http://127.0.0.1:" + zipServer.getAddress().getPort() + "/rn_hello.zip";
-        // Only platform 2 gets the package entry; any other platform gets an empty list.
-        StubServer.route("/mcd/getMcdPublishPreviewData", (path, query, body) ->
-                "2".equals(query.get("platform"))
-                        ? "[{\"productName\":\"rn_hello\",\"pkgId\":\"7\",\"pkgURL\":\"" + zipUrl + "\"}]" : "[]");
-        final String[] report = new String[1];
-        // Keeps the report's body string for decoding below.
-        StubServer.route("/restapi/soa2/11600/monitorDownload.json", (path, query, body) -> {
-            report[0] = JSON.parseObject(body).getString("body");
-            return "{}";
-        });
-
-        // A link whose path is not newMCD is refused.
-        assertFalse(PackagePreViewManager.previewPacakge("trip-dev://wireless/other?_scanPlatform=ReactNative"));
-        // The url parameter is encoded so its own query survives inside the link; StubServer
-        // answers it through the base URL override.
-        String link = "trip-dev://wireless/newMCD?_scanPlatform=ReactNative&url="
-                + Uri.encode("https://mcd.app.example/mcd/getMcdPublishPreviewData?id=1");
-        assertTrue(PackagePreViewManager.previewPacakge(link));
-
-        File index = new File(PackageUtil.getHybridModuleDirectoryPath("rn_hello"), "index.js");
-        // Download and report run off the main thread, so the loop idles the main looper every 20
-        // ms, for up to 8 s, until both the report and the unpacked file exist.
+        return zipBase + path;
+    }
+
+    /**
+     * Download and report run off the main thread, so this idles the main looper every 20 ms, for
+     * up to 8 s, until a report has arrived and, if a file is given, that file exists.
+     */
+    private void awaitReport(File file) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
-        while ((report[0] == null || !index.exists()) && System.currentTimeMillis() < end) {
+        while ((report[0] == null || (file != null && !file.exists())) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The toast text joins the product name and the package id.
-        assertTrue(ShadowToast.showedToast("预览下载成功: rn_hello - 7"));
-        assertEquals("hello", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
-        // Package 7 is now recorded as in use for rn_hello.
-        assertEquals("7", PackageUtil.inUsePkgIdForProduct("rn_hello"));
-
-        // The download report carries the package: Base64 of the gzip of a JSON list.
-        byte[] gz = Base64.decode(report[0], Base64.NO_WRAP);
+    }
+
+    /**
+     * The download report carries the packages: Base64 of the gzip of a JSON list.
+     */
+    private static JSONArray decodeReport(String body) throws Exception {
+        byte[] gz = Base64.decode(body, Base64.NO_WRAP);
         ByteArrayOutputStream json = new ByteArrayOutputStream();
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(gz))) {
             byte[] buf = new byte[1024];
@@ -137,30 +145,63 @@
                 json.write(buf, 0, n);
             }
         }
-        assertEquals("7", JSON.parseArray(json.toString("UTF-8")).getJSONObject(0).getString("pkgId"));
-
+        return JSON.parseArray(json.toString("UTF-8"));
+    }
+
+    /**
+     * Previews package 7 of rn_hello through a newMCD link, checks that it is unpacked, toasted and
+     * in use, and returns the unpacked index.js.
+     */
+    private File previewPackage7() throws Exception {
+        final String zipUrl = serve("/rn_hello.zip", zip("index.js", "hello"));
+        // Only platform 2 gets the package entry; any other platform gets an empty list.
+        StubServer.route("/mcd/getMcdPublishPreviewData", (path, query, body) ->
+                "2".equals(query.get("platform"))
+                        ? "[{\"productName\":\"rn_hello\",\"pkgId\":\"7\",\"pkgURL\":\"" + zipUrl + "\"}]" : "[]");
+        // The url parameter is encoded so its own query survives inside the link; StubServer
+        // answers it through the base URL override.
+        String link = "trip-dev://wireless/newMCD?_scanPlatform=ReactNative&url="
+                + Uri.encode("https://mcd.app.example/mcd/getMcdPublishPreviewData?id=1");
+        assertTrue(PackagePreViewManager.previewPacakge(link));
+
+        File index = new File(PackageUtil.getHybridModuleDirectoryPath("rn_hello"), "index.js");
+        awaitReport(index);
+        // The toast text joins the product name and the package id.
+        assertTrue(ShadowToast.showedToast("预览下载成功: rn_hello - 7"));
+        assertEquals("hello", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        // Package 7 is now recorded as in use for rn_hello.
+        assertEquals("7", PackageUtil.inUsePkgIdForProduct("rn_hello"));
+        return index;
+    }
+
+    @Test
+    public void linkOutsideNewMCDIsRefused() {
+        // A link whose path is not newMCD is refused.
+        assertFalse(PackagePreViewManager.previewPacakge("trip-dev://wireless/other?_scanPlatform=ReactNative"));
+    }
+
+    @Test
+    public void previewLinkDownloadsPackageAndReportsIt() throws Exception {
+        previewPackage7();
+        assertEquals("7", decodeReport(report[0]).getJSONObject(0).getString("pkgId"));
+    }
+
+    @Test
+    public void truncatedUpdateIsReportedAndPackageInUseStays() throws Exception {
+        File index = previewPackage7();
         // A newer package that arrives cut short fails, leaving the package in use in place.
-        final byte[] broken = Arrays.copyOf(zip("index.js", "hello again"), 40);
-        // A second context on the same server serves the broken archive.
-        zipServer.createContext("/rn_hello_8.zip", exchange -> {
-            exchange.sendResponseHeaders(200, broken.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(broken);
-            }
-        });
+        final String brokenUrl = serve("/rn_hello_8.zip", Arrays.copyOf(zip("index.js", "hello again"), 40));
         // The package list now offers id 8 at the broken URL, which the newest-package check
         // downloads.
         StubServer.route("/restapi/soa2/11600/packageList.json", (path, query, body) ->
-                "[{\"productName\":\"rn_hello\",\"pkgId\":\"8\",\"pkgURL\":\"" + zipUrl.replace(".zip", "_8.zip") + "\"}]");
-        // Cleared so the loop below waits only for the report of this download.
+                "[{\"productName\":\"rn_hello\",\"pkgId\":\"8\",\"pkgURL\":\"" + brokenUrl + "\"}]");
+        // Cleared so the wait below sees only the report of this download.
         report[0] = null;
         PackageManager.requestAndDownloadNewestPackagesIfNeed();
-        end = System.currentTimeMillis() + 8000;
-        while (report[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitReport(null);
         assertTrue("the broken package's download was reported", report[0] != null);
+        // The report names the package whose download failed.
+        assertEquals("8", decodeReport(report[0]).getJSONObject(0).getString("pkgId"));
         // The earlier index.js and the in-use id 7 remain after the failed update.
         assertEquals("hello", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
         assertEquals("7", PackageUtil.inUsePkgIdForProduct("rn_hello"));
